The history row spells out its status wording and colours separately in each status routine, so the same word and colour pairs exist two or three times over. For team games, the rule that a player who gave up or played passively gets a second label is also repeated, and the separator dot on the first label only matches the second label because the copies happen to agree. Rework the status part so each status has its wording and colour in one place and the team rule is decided once. Every row must look exactly as it does today.

The status part of this row is three routines that write `statusText` and a fourth that writes `userStatusText`. Each starts from a local `statusTemp` and a local `color`, runs a switch over a raw integer, and ends with the same pair of calls to `setText` and `setTextColor`. The integers carry no names, so the meaning of a 4 or a 5 has to be read back from the Chinese word assigned next to it.

The duplication is easy to count. "胜利" with `color_2dbcff` is written in `bindUserStatus`, in `bindWinStatus` and in `bindWinAndUserStatus`. "失败" and "平局" each appear in the two routines that read `winStatus`. "完赛", "弃权" and "消极" each appear in the two routines that switch on `userStatus`. Only "淘汰" lives in one place. A change of wording or colour has to find every copy, and a missed one makes the same result look different depending on the game type.

The team branch has a subtler problem. A "·" goes on the end of the team result when `userStatus` is 4 or 5, because a second label is meant to follow it. That test is written three times inside `bindWinAndUserStatus`, once per outcome, with its two halves in a different order in the last copy. `bindUserStatusLabel` then decides the same question a fourth time, in the form of a switch whose default branch hides the label.

Nothing ties those four decisions together. If one more status were to earn a second label and only the switch were updated, the row would show two words run together without a dot; if only the tests were updated, a dot would dangle with nothing after it. Visibility is also settled in a roundabout way: the label is set to GONE for every row, set to VISIBLE for a team row, and then possibly set to GONE again by the label routine.

I want one table of statuses, so I introduce a private enum, `RecordStatus`, whose constants each hold a text and a colour resource id. Two static methods on it translate the raw integers: `fromUserStatus` for the player's own result and `fromWinStatus` for the side's result. The numbers then occur in one switch each, next to the names that explain them, and the routines work with names only.

Two translators are necessary because the two fields use different numbering. A `winStatus` of 1 is a win, while a win in `userStatus` is 2, and a `winStatus` of 0 is a loss, which `userStatus` has no code for here. Merging them into one lookup would need a flag saying which field the number came from. Sharing the constants while keeping the lookups apart gives the single definition of "胜利" without blurring the codes.

A smaller step would be to pull the repeated condition into a boolean and leave the four switches alone. That would tidy the dot but leave the wording and colours scattered, and the label routine would still reach its own conclusion. Going the other way, folding all three routines into one that takes the game type would mix rules that really do differ: a guild row ignores `userStatus`, and the default row ignores `winStatus`. So I keep the three entry points and the switch that chooses among them.

With the enum in place, `bindUserStatus` and `bindWinStatus` come down to a lookup and a call to a small helper, `showLabel`, which sets the text and the resolved colour on whichever `TextView` it is given. The helper is also the natural home for the remark that the resource id must be turned into a colour value before `setTextColor`, since that is now the only place where it happens.

`bindWinAndUserStatus` takes over the whole team decision. It looks up the team result and the player's own status, and if the latter is neither `GIVE_UP` nor `NEGATIVE` it shows the plain result and returns. Otherwise it shows the result with the dot, fills the second label and makes that label visible. Dot and label now come from the same branch, so they cannot disagree, and the separate label routine has no work left.

One oddity has to survive: a team win is grey, not blue, when the player gave up or was passive, while a loss keeps its orange in the same situation. The enum gives a win its blue, so the team routine must override that one case with `grey_B0`. I keep the override there instead of adding another enum constant, because it is a property of how a team row combines two statuses and not a separate status. A draw is grey already and needs nothing.

Take a team row with `winStatus` 1 and `userStatus` 5. Today the result starts grey, case 1 sets "胜利", the condition holds, so the dot is added and the blue is skipped; the label switch then writes "消极" in `color_ff5400` and leaves it visible. Under the new lines the lookups give `WIN` and `NEGATIVE`, the early return is not taken, the colour is overridden to grey, and the row shows a grey "胜利·" followed by an orange "消极". The result is identical.

Now take a team row with `winStatus` 0 and `userStatus` 7. Today it shows "失败" in orange with no dot, and the label routine falls to its default and hides the second label. With the new code `fromUserStatus` returns `ELIMINATED`, which is not one of the two statuses that earn a label, so the early return shows "失败" in orange and the label stays GONE from the earlier call. The one internal difference is that the hidden label no longer receives the grey "完赛"; nobody can see that text, and each path that shows the label writes its text and colour first.

Recycling is where such a change could go wrong. A holder that last showed a team row with a second label may be rebound to a guild row, or to a team row with `userStatus` 3. The `setVisibility(View.GONE)` call ahead of the switch still runs on every bind, so I leave it exactly where it is and only turn the label on in the branch that needs it. The fallbacks stay too: an unlisted `userStatus`, like 3, yields `FINISHED`, and any `winStatus` other than 0 or 1 yields `DRAW`. Nothing outside is affected either, since the history list activity only constructs the binder with its listener and registers it, and the constructor is untouched.

Tests should pin the full table of results. For team rows that means `winStatus` 0, 1 and 2 crossed with `userStatus` 2, 3, 4, 5 and 7, checking both texts, both colours where visible, and the second label's visibility, with the grey win as a case of its own. For the other two routines it is enough to run each listed code plus one unlisted one. A rebind of one holder from a team row with `userStatus` 4 to a guild row should find the second label gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one finished-game record row. onBindViewHolder picks the icon, mode label and target text
  * from gameType. It then picks one of three status routines, also by gameType, and last fills in
- * the end time and word count. The status routines write statusText, and for team games (type 5)
- * also a second label, userStatusText. The holder makes the whole row clickable and forwards taps
- * to the listener, which may be null.
+ * the end time and word count. The status routines take their words and colours from RecordStatus.
+ * They write statusText, and for team games (type 5) with userStatus 4 or 5 also a second label,
+ * userStatusText. The holder makes the whole row clickable and forwards taps to the listener,
+ * which may be null.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.binder;
 
@@ -31,6 +32,59 @@
  * Des:拼字赛历史记录 binder
  */
 public class HistoryRecordBinder extends ItemViewBinder<SpellingFindRoomRecordDto, HistoryRecordBinder.HistoryRecordHolder> {
+
+    /**
+     * Every status a row can show, with its text and the resource id of its usual colour.
+     */
+    private enum RecordStatus {
+        WIN("胜利", R.color.color_2dbcff),
+        LOSE("失败", R.color.color_ff5400),
+        DRAW("平局", R.color.grey_B0),
+        FINISHED("完赛", R.color.grey_B0),
+        GIVE_UP("弃权", R.color.grey_B0),
+        NEGATIVE("消极", R.color.color_ff5400),
+        ELIMINATED("淘汰", R.color.grey_B0);
+
+        private final String text;
+        private final int color;
+
+        RecordStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * The player's own result; 3 and any unlisted value count as finished.
+         */
+        static RecordStatus fromUserStatus(int userStatus) {
+            switch (userStatus) {
+                case 2:
+                    return WIN;
+                case 4:
+                    return GIVE_UP;
+                case 5:
+                    return NEGATIVE;
+                case 7:
+                    return ELIMINATED;
+                default:
+                    return FINISHED;
+            }
+        }
+
+        /**
+         * The result of the player's side; anything but 0 and 1 counts as a draw.
+         */
+        static RecordStatus fromWinStatus(int winStatus) {
+            switch (winStatus) {
+                case 0:
+                    return LOSE;
+                case 1:
+                    return WIN;
+                default:
+                    return DRAW;
+            }
+        }
+    }
 
     private final SimpleItemClickListener itemClickListener;
 
@@ -99,15 +153,11 @@
         // Hidden on every bind so a recycled row does not keep the second label from a team row;
         // only the team branch shows it again.
         holder.userStatusText.setVisibility(View.GONE);
-        // Team rows combine winStatus and userStatus and add the second label. Guild rows use
+        // Team rows combine winStatus and userStatus and may add the second label. Guild rows use
         // winStatus alone. All other rows use userStatus alone.
         switch (item.gameType) {
             case 5:
-                holder.userStatusText.setVisibility(View.VISIBLE);
                 bindWinAndUserStatus(item, holder);
-                // Runs after the label was made visible and hides it again when userStatus is
-                // neither 4 nor 5.
-                bindUserStatusLabel(item, holder);
                 break;
             case 6:
                 bindWinStatus(item, holder);
@@ -123,34 +173,12 @@
     }
 
     /**
-     * Starts from "完赛" in grey. userStatus 2 becomes "胜利" in blue and 5 becomes "消极" in orange. 4
-     * and 7 change only the text, and 3 or any unlisted value keeps the default.
+     * userStatus 2 gives "胜利" in blue and 5 gives "消极" in orange. 4 gives "弃权" and 7 gives "淘汰",
+     * both in grey, and 3 or any unlisted value gives "完赛" in grey.
      */
     private void bindUserStatus(SpellingFindRoomRecordDto item, HistoryRecordHolder holder) {
-        String statusTemp = "完赛";
-        int color = R.color.grey_B0;
-        switch (item.userStatus) {
-            case 2:
-                statusTemp = "胜利";
-                color = R.color.color_2dbcff;
-                break;
-            case 3:
-                break;
-            case 4:
-                statusTemp = "弃权";
-                break;
-            case 5:
-                statusTemp = "消极";
-                color = R.color.color_ff5400;
-                break;
-            case 7:
-                statusTemp = "淘汰";
-                break;
-        }
-        holder.statusText.setText(statusTemp);
-        // The colour resource id is resolved to a colour value first, because setTextColor takes a
-        // colour and not a resource id.
-        holder.statusText.setTextColor(ResourceUtils.getColor(color));
+        RecordStatus status = RecordStatus.fromUserStatus(item.userStatus);
+        showLabel(holder.statusText, status.text, status.color);
     }
 
     /**
@@ -158,83 +186,37 @@
      * grey.
      */
     private void bindWinStatus(SpellingFindRoomRecordDto item, HistoryRecordHolder holder) {
-        String statusTemp = "平局";
-        int color = R.color.grey_B0;
-        switch (item.winStatus) {
-            case 0:
-                statusTemp = "失败";
-                color = R.color.color_ff5400;
-                break;
-            case 1:
-                statusTemp = "胜利";
-                color = R.color.color_2dbcff;
-                break;
-            default:
-                break;
-        }
-        holder.statusText.setText(statusTemp);
-        holder.statusText.setTextColor(ResourceUtils.getColor(color));
+        RecordStatus result = RecordStatus.fromWinStatus(item.winStatus);
+        showLabel(holder.statusText, result.text, result.color);
     }
 
     /**
      * The team outcome comes from winStatus, and a "·" is appended when userStatus is 4 or 5 so it
-     * joins the second label that bindUserStatusLabel fills. A win with userStatus 4 or 5 stays
+     * joins the second label, which is filled and shown here too. A win with userStatus 4 or 5 is
      * grey instead of blue; a loss stays orange either way. Example: winStatus 1 and userStatus 5
      * give a grey "胜利·" followed by an orange "消极" label.
      */
     private void bindWinAndUserStatus(SpellingFindRoomRecordDto item, HistoryRecordHolder holder) {
-        String statusTemp = "平局";
-        int color = R.color.grey_B0;
-        switch (item.winStatus) {
-            case 0:
-                statusTemp = "失败";
-                color = R.color.color_ff5400;
-
-                if (item.userStatus == 5 || item.userStatus == 4) {
-                    statusTemp += "·";
-                }
-                break;
-            case 1:
-                statusTemp = "胜利";
-
-                if (item.userStatus == 5 || item.userStatus == 4) {
-                    statusTemp += "·";
-                } else {
-                    color = R.color.color_2dbcff;
-                }
-                break;
-            default:
-
-                if (item.userStatus == 4 || item.userStatus == 5) {
-                    statusTemp += "·";
-                }
-                break;
-        }
-        holder.statusText.setText(statusTemp);
-        holder.statusText.setTextColor(ResourceUtils.getColor(color));
-    }
-
-    /**
-     * Only userStatus 4 or 5 keeps the label visible. Other values hide it, and it still receives
-     * the grey "完赛" text, which is not seen.
-     */
-    private void bindUserStatusLabel(SpellingFindRoomRecordDto item, HistoryRecordHolder holder) {
-        String statusTemp = "完赛";
-        int color = R.color.grey_B0;
-        switch (item.userStatus) {
-            case 4:
-                statusTemp = "弃权";
-                break;
-            case 5:
-                statusTemp = "消极";
-                color = R.color.color_ff5400;
-                break;
-            default:
-                holder.userStatusText.setVisibility(View.GONE);
-                break;
-        }
-        holder.userStatusText.setText(statusTemp);
-        holder.userStatusText.setTextColor(ResourceUtils.getColor(color));
+        RecordStatus result = RecordStatus.fromWinStatus(item.winStatus);
+        RecordStatus own = RecordStatus.fromUserStatus(item.userStatus);
+        if (own != RecordStatus.GIVE_UP && own != RecordStatus.NEGATIVE) {
+            showLabel(holder.statusText, result.text, result.color);
+            return;
+        }
+        // A team win loses its blue when the player did not earn it.
+        int color = result == RecordStatus.WIN ? R.color.grey_B0 : result.color;
+        showLabel(holder.statusText, result.text + "·", color);
+        showLabel(holder.userStatusText, own.text, own.color);
+        holder.userStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one status label. color is a colour resource id; it is resolved to a colour value
+     * first, because setTextColor takes a colour and not a resource id.
+     */
+    private void showLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(ResourceUtils.getColor(color));
     }
 
     /**
